The overscroll bounce on the scrolling screens does not behave like a rubber band. Every pixel of unconsumed scroll moves the content one full pixel, with no resistance and no limit, so a hard fling can push the content far off screen. Horizontal nested scrolls are accepted even though only vertical movement is handled. If a new drag starts while the content is still springing back, the offset restarts from zero and fights the running animation, so the content jumps. The pull should stiffen as it stretches, stop at a sensible maximum, and carry on smoothly from wherever the content currently is.

Today onStartNestedScroll sets mOverScrollY to 0 and returns true for every axis. onNestedScroll subtracts each unconsumed dy from that int and writes the sum straight into the translationY of every child of the target. The step is the same size no matter how far the content has already travelled, and nothing bounds the total. A fling that keeps delivering unconsumed dy past the end keeps adding to the offset until onStopNestedScroll animates it back. The comment states the arithmetic itself: two calls with 10 leave the offset at -20, and twenty such calls would leave it at -200. That is a straight ramp, not a rubber band.

I want the resistance to come from the offset itself. Each step that pulls further away from rest gets multiplied by the slack that is left, 1 minus |mOverScrollY| divided by a maximum. The limit should scale with the view, so I take it as a fixed fraction of the target's height and keep that fraction in a constant of 0.5. With a 1000 pixel target the maximum is 500. The first call with dy 10 still moves the content by a full 10. The second is scaled by 0.98, giving -19.8 instead of -20. At an offset of -250, a dy of 100 adds only 50, landing at -300 where the old code gives -350. The factor drops toward zero near the limit, but one large delta could still step over it, so I also clamp the result to plus or minus the maximum. From -490 a dy of 1000 would reach -510, and the clamp stops it at -500.

Resistance should only apply when the step pulls further from rest. If the content is already displaced and a step comes back toward zero, it goes through in full. Otherwise returning would feel as stiff as stretching. I decide the direction by comparing the sign of the step with the sign of mOverScrollY, and treat an offset of exactly zero as pulling away. From -100, a step of +30 therefore goes to -70 unchanged.

Fractional factors make an int accumulator truncate every step. Over a gesture of small deltas the content would stall well short of where the formula puts it. So mOverScrollY becomes a float. setTranslationY takes a float anyway, and the white background check, mOverScrollY < 0, reads the same for a float. The field is private, so nothing outside depends on its type. The only known use of this class elsewhere is a test asserting that the scroller's layout params carry a behavior of this type, and that stays true.

There are other options. I could add a second threshold that simply stops translating past some pixel count, but that gives a hard wall rather than a stretch, and it leaves the linear feel inside the limit. I could read a maximum from XML attributes through the context constructor, but the no-argument constructor leaves mContext unset and would need its own default anyway. A height-relative constant works for both constructors and for any screen size.

Before layout, or for a collapsed target, the height is 0 and the maximum would be 0. The division would then produce NaN or infinity. I return early when the maximum is not positive, which leaves the children untouched. A nested scroll should only ever reach a laid-out view, so this should not happen in practice.

onStartNestedScroll needs two changes. First, it should accept the scroll only when nestedScrollAxes contains ViewCompat.SCROLL_AXIS_VERTICAL. Unconsumed horizontal distance is never handled, and accepting horizontal scrolls only triggers a pointless snap-back animation in onStopNestedScroll. Second, it has to deal with a gesture that begins while the previous snap-back is still running. Resetting mOverScrollY to zero while the ViewPropertyAnimator keeps driving translationY toward zero means both write the same property. The children flick between the animator's value and the small fresh offset. I cancel the animation on each child and seed mOverScrollY from the first child's current translationY. All children get the same translation, so the first one speaks for all, and with no children the offset is 0. An end action only runs when its animation finishes normally, so a cancelled snap-back leaves the white background in place. The next onStopNestedScroll resets it to the trans colour when its own animation ends. The file header says the start callback resets the offset, and the comment on onNestedScroll claims -20. Both become false, so I reword them, and the field's doc now says the offset can carry over from the previous gesture.

onStopNestedScroll stays as it is. It still animates each child from its current offset to zero and restores the background at the end, which matches the new start logic.

A test should check the progression for a target of known height. Offsets of -10 then -19.8 for two dy of 10 on a 1000 pixel target. A clamp at -500 for a huge delta. A full-size step back toward rest. onStartNestedScroll returning false for SCROLL_AXIS_HORIZONTAL alone. And a second start during a running snap-back taking up the children's current translation instead of zero.

@@ -1,9 +1,10 @@
 /*
  * Gives a NestedScrollView a rubber-band effect at its ends: scroll distance it cannot consume
- * shifts the target's children by an accumulated offset, and when the gesture ends they animate
- * back to zero. Each gesture runs onStartNestedScroll, which resets the offset, then
- * onNestedScroll repeatedly, then onStopNestedScroll. The target is cast to ViewGroup, so it must
- * be one.
+ * shifts the target's children by an offset that stiffens as it grows and never exceeds half the
+ * target's height, and when the gesture ends they animate back to zero. Each gesture runs
+ * onStartNestedScroll, which accepts only vertical scrolls, stops any snap-back still running and
+ * takes up the children's current offset, then onNestedScroll repeatedly, then
+ * onStopNestedScroll. The target is cast to ViewGroup, so it must be one.
  */
 package com.calvirel.easternow.behaviors;
 
@@ -22,9 +23,14 @@
 
     private Context mContext;
     /**
-     * Translation in pixels applied to the target's children, summed over one gesture.
+     * Largest offset the children can be pulled by, as a fraction of the target's height.
      */
-    private int mOverScrollY;
+    private static final float MAX_OVERSCROLL_FRACTION = 0.5f;
+    /**
+     * Translation in pixels applied to the target's children, summed over one gesture and
+     * carried over from the previous gesture if its snap-back was still running.
+     */
+    private float mOverScrollY;
 
     public OverScrollBounceBehavior() {
         super();
@@ -40,7 +46,17 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, NestedScrollView child, View directTargetChild, View target, int nestedScrollAxes) {
-        mOverScrollY = 0;
+        if ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0)
+            return false;
+
+        // A new gesture can begin while the previous snap-back is still animating; stop it and
+        // continue from where the children are rather than letting them jump.
+        final ViewGroup group = (ViewGroup) target;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ViewCompat.animate(group.getChildAt(i)).cancel();
+        }
+        mOverScrollY = childCount > 0 ? group.getChildAt(0).getTranslationY() : 0;
         return true;
     }
 
@@ -50,10 +66,19 @@
         if (dyUnconsumed == 0)
             return;
 
+        final ViewGroup group = (ViewGroup) target;
+        float maxOverScroll = group.getHeight() * MAX_OVERSCROLL_FRACTION;
+        if (maxOverScroll <= 0)
+            return;
+
         // Unconsumed dy is positive past the bottom and negative past the top, so subtracting it
-        // moves content against the drag; two calls with 10 leave the offset at -20.
-        mOverScrollY -= dyUnconsumed;
-        final ViewGroup group = (ViewGroup) target;
+        // moves content against the drag. A step that pulls further from rest is scaled by the
+        // slack left before maxOverScroll, so with a 1000 pixel target two calls with 10 leave
+        // the offset at -19.8 rather than -20; a step back towards rest is taken in full.
+        float step = -dyUnconsumed;
+        if (mOverScrollY == 0 || (step < 0) == (mOverScrollY < 0))
+            step *= 1f - Math.min(Math.abs(mOverScrollY) / maxOverScroll, 1f);
+        mOverScrollY = Math.max(-maxOverScroll, Math.min(mOverScrollY + step, maxOverScroll));
         int childCount = group.getChildCount();
         for (int i = 0; i < childCount; i++) {
             group.getChildAt(i).setTranslationY(mOverScrollY);
